Unbinding from an app service never ends its bound lifecycle in tests. When the last client unbinds, the service gets no onUnbind. A service that was only bound, or that stopped itself while bound, is also never destroyed, so it lives on into later binds. On a device it would get onUnbind and, unless it is still started, onDestroy. Tests of teardown code cannot exercise this today.

Today unbindService only takes the connection out of sBound and defers to the superclass. Nothing else follows, so the ServiceController kept in sRunning is left untouched. The service's onUnbind is never called. onDestroy is called only lazily, and only if running() is reached again for a service that isStoppedBySelf and has no binding. A service created by bindService alone never stops itself, so it is never destroyed. Take a test that binds a never-started service, unbinds it and binds again. It gets onCreate once, onBind twice, no onUnbind and no onDestroy, and the same instance both times. On a device the sequence is onCreate, onBind, onUnbind, onDestroy, and then a fresh onCreate and onBind.

To decide what happens at the last unbind, I have to know whether the service is also started, because a started service survives its clients. ShadowService offers isStoppedBySelf but nothing that says the service was started. So I keep a set of started class names, sStarted. The runnable posted by startService adds the name. It does so after running(copy), because running() may replace a stopped instance. running() clears the name whenever it creates a fresh instance, since a new instance has not been started yet. reset() clears the set along with the other maps. That keeps the existing reset() call between tests working unchanged.

With that, unbindService looks up the name removed from sBound. If no other connection still holds that name, it calls unbind() on the controller, which passes the controller's intent to onUnbind. Then, if the service was never started or has stopped itself, it destroys the service and forgets it in sRunning and sStarted. Take the second case: a service is started, bound, calls stopSelf while bound, then is unbound. Today it stays alive until some later start or bind reaches running(). Now it is destroyed at the unbind, as on a device. A started service that has not stopped itself gets onUnbind and stays running, as before. An unbind of a connection that never bound an app service finds no name and does nothing beyond the superclass call.

I considered destroying eagerly from running() instead, but that only runs on the next start or bind, so onDestroy would still be missing in tests that end with an unbind. I also considered marking the start synchronously in startService. But the posted runnable may recreate the instance, and that would wipe the mark, so the runnable is the right place. Repeated binds still call onBind each time; that is a separate matter, and I leave it alone.

A test should pin down three things. A bind-only service gets onUnbind and onDestroy on its last unbind, and a rebind creates a new instance. A started service survives an unbind. A service that stopped itself while bound is destroyed when its last connection goes. Two connections to one service should destroy it only after both unbind.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -32,6 +34,7 @@
 public class ServiceStartingShadow extends ShadowContextImpl {
     private static final Map<String, ServiceController<Service>> sRunning = new HashMap<String, ServiceController<Service>>();
     private static final Map<ServiceConnection, String> sBound = new HashMap<ServiceConnection, String>();
+    private static final Set<String> sStarted = new HashSet<String>();
     private static int sStartId;
     private static Context sApp;
 
@@ -41,7 +44,11 @@
         final ComponentName name = super.startService(intent);
         final Intent copy = appService(intent);
         if (copy != null) {
-            new Handler(Looper.getMainLooper()).post(() -> running(copy).withIntent(copy).startCommand(0, ++sStartId));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                final ServiceController<Service> service = running(copy);
+                sStarted.add(copy.getComponent().getClassName());
+                service.withIntent(copy).startCommand(0, ++sStartId);
+            });
         }
         return name;
     }
@@ -65,8 +72,21 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        sBound.remove(connection);
+        final String name = sBound.remove(connection);
         super.unbindService(connection);
+        // As on a device, the last client going away unbinds the service, and ends it unless it
+        // is still started.
+        if (name != null && !sBound.containsValue(name)) {
+            final ServiceController<Service> service = sRunning.get(name);
+            if (service != null) {
+                service.unbind();
+                if (!sStarted.contains(name) || Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+                    service.destroy();
+                    sRunning.remove(name);
+                    sStarted.remove(name);
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +124,7 @@
             }
             service = ServiceController.of((Service) Shadow.newInstanceOf(name), intent).create();
             sRunning.put(name, service);
+            sStarted.remove(name);
         }
         return service;
     }
@@ -112,6 +133,7 @@
     public static void reset() {
         sRunning.clear();
         sBound.clear();
+        sStarted.clear();
         sStartId = 0;
     }
 }
